When a logged-out user taps collect, contact or call in the mall page's bottom menu, one-key login starts. When login comes back successfully, nothing happens. The tap is lost, and the user has to find the button and press it again. The login result handler even has an empty branch for content "3" where this was meant to go.

After a successful login, the action that triggered it should be carried out. Collect should be sent, going through the confirm sheet if it is a removal. Contact and call should send the leave-phone request. A login the user abandoned must not fire an old action later.

Today `setCollected`, `openContact` and `call` all read the stored `is_login` flag. When it is false, each calls `login("mall_web", …)` with its own content code: "1" for collect, "2" for contact and "3" for call. The bridge handler uses "4". `login` puts `type` and `content` into a bundle and hands it to `JVerificationManager.oneKeyLogin`. The login flow answers in `onActivityResult` with result code 200 and the same type and content in the extras. That method logs both values, checks for "mall_web", and then has an empty `if (TextUtils.equals(content, "3"))` block. So the information needed to resume the action arrives, but nothing uses it.

The `LoginEvent` subscriber does not fill this gap. It only re-queries the collect state through `ifCollect` and tells the page through `nativeCallJs`. Neither of those performs the menu action the user asked for.

I want `onActivityResult` to dispatch on the returned content. For "2" and "3" this is simple: once logged in, `openContact` and `call` both just call `leavePhone`, so resuming either one is a call to `leavePhone`. That method already returns early when `bean` is null and reads the mobile from `SpUtils` at call time, so it picks up the number stored by the login that just finished.

Collect needs more, because the content code alone does not say which operation was requested. `setCollected(operatNo)` takes the code the bottom layout passes: "0" means remove, which goes through `showDialog`, and anything else goes straight to `addCollection`. The returned extras carry only `type` and `content`, and I don't want to change what the login flow passes back. So I keep the requested code in a field on the activity.

I set the field right after `login("mall_web", "1")` in `setCollected`. I clear it at the top of `login()` for every request, so any other login, whether for contact, call or the bridge, discards a stale collect request. The resume path reads the field and clears it before acting.

To resume, I call `setCollected` again rather than `addCollection` directly. That keeps the rule that removal asks for confirmation through `MyBottomSheetDialog`. It also keeps a single place that decides between the dialog and the direct request.

There is a looping risk. If the stored `is_login` flag were somehow still false, `setCollected` would just start login again. The login flow probably writes the flag before finishing with 200, but I check the flag in the resume helper and drop the pending code instead of relying on that.

Content "4" from the bridge's needLogin path needs nothing new here. The page already learns about the login through `nativeCallJs` from the `LoginEvent` subscriber, and the bridge gives no page to open once `needLogin` wins. I leave a comment so the missing branch reads as intentional.

Consider a logged-out user on a brand page who taps collect with operatNo "1". Today `login("mall_web", "1")` runs, the result comes back with type "mall_web" and content "1", and nothing else happens, so the icon stays uncollected. With the change, `pendingCollectNo` is "1" when the result arrives. `setCollected("1")` then sees the flag set and calls `addCollection("1")`, which sends regNo `bean.getId()` with the member id under both userId and memberId. `addCollectionSuccess` then toasts 收藏成功 and shows the collected state.

For a tap on call while logged out, content "3" used to reach the empty block. Now it sends the leavePhone request with visit_type "7" and the brand or patent `need` text.

A cancelled login is the other case. The user taps collect, backs out of login, then taps call and logs in. The field was cleared when the second `login` started, so only `leavePhone` runs and no collect request slips in.

There is a possible race. The `LoginEvent` also triggers `ifCollect`, whose answer may arrive before or after the resumed collect. Either answer can set the bar last, because `addCollectionSuccess` sets it from the returned code and `ifCollectSuccess` sets it from the server's answer. If the item turns out to be already collected, the resumed "1" just repeats the add. The server probably tolerates that, but it is worth checking.

Tests should cover these cases. A 200 result with content "1" after a logged-out collect tap should reach `addCollection` exactly once. Content "3" should reach `leavePhone`. A result while the flag is false should do nothing and clear the pending code. A pending code should not survive a later login for another content.

@@ -80,6 +80,11 @@
     private MallDetailBottomLayout bottom_layout;
     private WebProgress webProgress;
     private boolean isCollect;
+    /**
+     * Collect code the user asked for while logged out; it is sent once login returns with
+     * content "1", and cleared whenever a new login starts or the code is used.
+     */
+    private String pendingCollectNo;
 
     /**
      * Detail data from the intent's "data_key" extra; when it is absent, share, collect, the
@@ -323,6 +328,8 @@
      * 一键登录
      */
     private void login(String type, String content) {
+        // A new login request replaces any collect request left over from an abandoned login.
+        pendingCollectNo = null;
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("content", content);
@@ -410,6 +417,8 @@
 
         } else {
             login("mall_web", "1");
+            // Kept so the requested operation can be carried out once login returns.
+            pendingCollectNo = operatNo;
         }
     }
 
@@ -540,15 +549,36 @@
             MyLog.d("===content==>:" + content);
 
             if (TextUtils.equals(getType, "mall_web")) {
-
-                if (TextUtils.equals(content, "3")) {
-                }
-
-
-            }
-        }
-    }
-
+                resumeAfterLogin(content);
+            }
+        }
+    }
+
+
+    /**
+     * Carries out the menu action that sent the user to login, so the tap is not lost.
+     */
+    private void resumeAfterLogin(String content) {
+        boolean isLogin = SpUtils.getInstance().getBooleanValue("is_login", false);
+        // Without the stored flag the action would only start login again, so nothing is resumed.
+        if (!isLogin) {
+            pendingCollectNo = null;
+            return;
+        }
+
+        if (TextUtils.equals(content, "1")) {
+            String operatNo = pendingCollectNo;
+            pendingCollectNo = null;
+            // Going through setCollected keeps the confirm sheet for removal ("0").
+            if (!TextUtils.isEmpty(operatNo)) {
+                setCollected(operatNo);
+            }
+        } else if (TextUtils.equals(content, "2") || TextUtils.equals(content, "3")) {
+            // Contact and call both send the same lead request once logged in.
+            leavePhone();
+        }
+        // Content "4" needs nothing here: the page is told through nativeCallJs on LoginEvent.
+    }
 
     private void showDialog(String operatNo) {
         // The removal request is sent only from the confirm callback, so dismissing the sheet
